The networks screen gives no sign that it is working. From the moment it opens until the first result arrives, its own code puts up nothing to say that networks are being loaded, so a slow connection looks the same as a screen with nothing to offer. Please show a standard spinning progress indicator in the centre of the screen while the first result is awaited, and take it away as soon as that result has been handed to the list. The section itself should keep its present look, and leaving and reopening the screen should work as before.

The fragment inflates its section, asks the view model for networks and then waits on `genresData`. The only thing it registers there is a `SharedDataObserver` built with the fragment, and right afterwards it returns `binding.getRoot()` as it is. Nothing in that sequence tells the user that a load is under way. Until `genresData` delivers something, the screen is just the bare section, and a slow load cannot be told apart from an empty one.

The natural end of the waiting state is the first delivery from `genresData`, because that is the signal the screen already acts on. I don't need to know the type of the value or look inside it, so a second observer that only hides the indicator is enough. I register it after the existing one on the same view lifecycle owner. LiveData then calls the existing observer first, and the indicator goes away only once the fragment's data has been handed over. Putting the hiding into `SharedDataObserver` would be the other candidate, but its name suggests it serves more than this screen, so I would rather leave it alone.

The next question is where the indicator lives. `binding.rootLayout` is some kind of view group, since `removeAllViews()` is called on it, but this code does not say which kind. In a vertical linear layout an extra child would land below the list instead of over it, and a constraint layout would want constraints. Wrapping the inflated root in a `FrameLayout` avoids the question: the section fills the frame as its own parameters say, and the indicator sits on top with `Gravity.CENTER`. Nothing inside the section moves. Adding the indicator to the layout resource would also work, but it would mean a further binding field for something only this fragment controls.

The wrapper means that the fragment's view is now the frame and no longer the section's root. The fragment is created by `BrowseFragment` and handed to a pager adapter, so I give the frame match-parent width and height explicitly and do not depend on whatever default the container would pick. The `binding` field is still public and still refers to the same section, so anything that reaches the list through it finds what it found before. Code that takes `getView()` and expects the section's root would notice the difference; that is unlikely, but worth a quick search.

Take a first opening where the result needs two seconds. Today the user sees the plain section for those two seconds, and then the networks. With the frame in place, the spinner turns in the middle of the screen for the same two seconds; then the existing observer runs, the indicator becomes `GONE`, and the section is all that remains. Now take a view that is recreated while `genresData` already holds a value. LiveData delivers that value as soon as the new view's lifecycle starts, so the fresh indicator is hidden almost at once and should hardly be seen, if at all.

One case depends on the view model. If a failed load publishes nothing at all, the indicator keeps spinning, whereas today the screen simply stays bare. If it publishes an error value or even null, the indicator goes away, because the new observer ignores the content. The opposite case is a view model that publishes an interim loading value first, which would hide the indicator too early. Both need a check in `NetworksViewModel`; I expect one delivery per finished load.

Teardown has to follow. The indicator belongs to the view, so `onDestroyView` drops the reference next to the binding and a retained fragment does not hold on to a dead view. No callback can hit the cleared field, because both observers are bound to the view lifecycle owner and are removed when it is destroyed. The comment there speaks of a single observer and only of the binding, so it needs rewording, as does the class description at the top.

A fragment test with a fake view model should pin down three things: the indicator is visible before any value is set, it is `GONE` after the first value, including a null one, and the section's root is still a child of the returned view. A further test should destroy and recreate the view with a value already present, and check that the new indicator ends up hidden and that nothing fails on the way.

@@ -2,15 +2,19 @@
  * Shows the networks screen. It inflates the networks layout and takes a NetworksViewModel from
  * this fragment's own store through the injected factory. It creates an empty NetworksAdapter,
  * asks the view model to load networks, and observes the result for the view's lifetime with an
- * observer given this fragment. onDestroyView detaches the list adapter, empties the root layout
- * and drops the binding.
+ * observer given this fragment. The layout sits in a frame under a centred progress indicator,
+ * which a second observer hides once the first result arrives. onDestroyView detaches the list
+ * adapter, empties the root layout and drops the binding and the indicator.
  */
 package com.ixlavex.trailers.ui.library;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +43,9 @@
 
     public MediaDataRepository repository;
 
+    // Visible from view creation until the first networks result is delivered.
+    private ProgressBar loadingIndicator;
+
     public static final int INITIAL_POSITION = 0;
 
     @Override
@@ -55,17 +62,43 @@
         viewModel.genresData.observe(
                 getViewLifecycleOwner(),
                 new com.paypal.pyplcheckout.home.view.activities.SharedDataObserver(this));
-        return binding.getRoot();
+        // Registered after the observer above, so the result is handed over before the indicator
+        // goes away.
+        viewModel.genresData.observe(
+                getViewLifecycleOwner(), result -> loadingIndicator.setVisibility(View.GONE));
+        return addLoadingIndicator(binding.getRoot());
+    }
+
+    /**
+     * Places the section in a frame with a progress indicator centred over it. The frame keeps the
+     * indicator independent of the layout type of the section's own root.
+     */
+    private View addLoadingIndicator(View section) {
+        FrameLayout frame = new FrameLayout(section.getContext());
+        frame.setLayoutParams(
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(section);
+
+        loadingIndicator = new ProgressBar(section.getContext());
+        frame.addView(
+                loadingIndicator,
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+        return frame;
     }
 
     @Override
     public void onDestroyView() {
-        // The observer from onCreateView is tied to the view lifecycle owner, which LiveData
-        // removes as that lifecycle is destroyed, so its callbacks do not reach the binding nulled
-        // below.
+        // Both observers from onCreateView are tied to the view lifecycle owner. LiveData removes
+        // them as that lifecycle is destroyed, so their callbacks do not reach the binding or the
+        // indicator nulled below.
         super.onDestroyView();
         binding.itemList.setAdapter(null);
         binding.rootLayout.removeAllViews();
         binding = null;
+        loadingIndicator = null;
     }
 }
